The address test says the account should hold a single address after a save and after an edit, but never checks it. A save or edit that adds a second entry can slip through, or be read as a stale entry 0. The count should be asserted so duplicates fail.

The `save` helper types street and detail, submits, and waits for the screen to finish. It then returns `Account.getAccount().getAddress().get(0)`. Its own comment admits it relies on the account holding that one address after the save, but nothing confirms that. The edit step after reopening has the same gap. Its comment says the edit changes entry 0 rather than adding a second one, yet the only check is that entry 0's detail is "2号". If submit on an existing address puts a new entry at the front instead of updating the old one, the list becomes ["2号", "1号"]. The present check passes anyway, and the duplicate stays in the account. If the new entry is appended instead, the list is ["1号", "2号"]. The test then fails with "expected 2号 but was 1号", which reads like a lost edit rather than a duplicated one.

I want the claim in both comments to be an assertion. In `save` I read the list once, assert its size is 1, and return its first element. That also covers the second test, which saves the Macau address through the same helper. In the edit step I do the same, and I also check that the street is still "珠江新城". "Changes that same entry" should mean the fields the edit did not touch survive. I could compare only the size before and after the edit, but an absolute count of 1 is stricter and matches what the comments promise.

The delete step already asserts `isEmpty()`, so with these checks the test pins the count at every stage: 1 after the add, 1 after the edit, 0 after the delete. `getAddress()` is already used with `get` and `isEmpty`, so it is probably a `List<Address>`, and `java.util.List` is already imported. No new imports are needed. The comment on `save` and the one above the edit step need rewording so they describe the check rather than an assumption. For a correct implementation, the saved province, city, area, street and detail stay exactly as the existing assertions expect. Only a duplicating save or edit now fails, and it fails with a size mismatch such as "expected 1 but was 2".

@@ -56,15 +56,18 @@
     }
 
     /**
-     * Fills street and detail, submits, and waits for the screen to close. It then reads entry 0,
-     * so it relies on the account holding that one address after the save.
+     * Fills street and detail, submits, and waits for the screen to close. It then checks that the
+     * account holds exactly one address after the save and returns it, so a save that adds a
+     * duplicate fails here instead of handing back whichever entry happens to be first.
      */
     private static Address save(AddressActivity activity, String street) {
         type(activity, R.id.street, street);
         type(activity, R.id.detail, "1号");
         click(activity, R.id.submit);
         waitFor(activity::isFinishing);
-        return Account.getAccount().getAddress().get(0);
+        List<Address> addresses = Account.getAccount().getAddress();
+        assertEquals(1, addresses.size());
+        return addresses.get(0);
     }
 
     @Test
@@ -96,13 +99,17 @@
                 + address.getArea() + "/" + address.getStreet() + "/" + address.getAddress());
 
         // Reopening shows the saved address, so detail is prefilled. The edit changes that same
-        // entry 0 rather than adding a second one.
+        // entry rather than adding a second one, so the account still holds one address, and the
+        // street it did not touch is kept.
         activity = open();
         assertEquals("1号", text(activity.getWindow().getDecorView(), R.id.detail));
         type(activity, R.id.detail, "2号");
         click(activity, R.id.submit);
         waitFor(activity::isFinishing);
-        assertEquals("2号", Account.getAccount().getAddress().get(0).getAddress());
+        List<Address> addresses = Account.getAccount().getAddress();
+        assertEquals(1, addresses.size());
+        assertEquals("2号", addresses.get(0).getAddress());
+        assertEquals("珠江新城", addresses.get(0).getStreet());
 
         // A fresh personal screen joins province, city, area, street and detail with no separator.
         ActivityController<PersonalActivity> personal = Robolectric.buildActivity(PersonalActivity.class).setup();
